The book search is too literal. It only keeps titles that contain the typed text as one exact piece. Words typed in a different order find nothing, and so does text with an extra space. A plain letter does not match its accented form, and a straight apostrophe does not match a curly one, which is common in these titles. Matches also come out in list order, so a title that begins with the query can sit below titles that only contain it. Search should match every typed word anywhere in the title. It should ignore case, accents, apostrophe style and spacing, and show titles that begin with the query first.

Right now `filter` lowercases the query with the default locale. It clears `book_list` and walks the private copy in `arraylist`. A book is kept only when its lowercased title contains the whole query as one substring. An empty query puts every book back. The fragment calls `adapter.filter(text)` with whatever the user has typed, so the query arrives raw, spaces and all.

The single-substring test is where the misses come from. The comment above the loop spells it out: "b c" matches "Ab Cd" because that exact run of characters occurs, but anything the user types differently fails. Take "cd ab" against "Ab Cd". It lowercases to "cd ab", and "ab cd" does not contain it, so the book disappears. A stray leading space gives " ab", which is not in "ab cd" either. A title that carries an accented letter or a typographic apostrophe cannot be found by typing the plain keyboard character, because `contains` compares code points and nothing else.

I want one normal form that both the query and each title pass through before any comparison. It lowercases with `Locale.getDefault()` as today, so case handling does not drift from what the code already does. It decomposes with `Normalizer` in NFD form and strips the combining marks (`\p{M}`). It folds the usual apostrophe look-alikes (left and right single quotes, modifier letter apostrophe, grave and acute signs) into a plain apostrophe. Finally it collapses whitespace runs to a single space and trims the ends. `java.text.Normalizer` is part of the standard library and available on Android, so its import is the only new one.

After normalising, the query is split on single spaces into words. A book stays when every word occurs somewhere in its normalised title. That makes order irrelevant: "cd ab" now keeps "Ab Cd". It also leaves the old examples intact. "b c" becomes the words "b" and "c", both present in "ab cd", so it still matches. "bc" is one word that does not occur in "ab cd", so it still fails, and the comment in `filter` can keep that example while describing the new rule.

I considered matching each word only at the start of a title word, which is stricter and closer to how some search boxes behave. But substring matching is what users of this list already rely on, for example typing a fragment from the middle of a long title. Changing that at the same time as word splitting would silently drop results people get today. Keeping substring semantics per word means every book the old code kept for a single-word query is still kept, with the exception described below.

Ordering is the second half. Once word order no longer matters, a query finds more titles, and list order stops being a good stand-in for relevance. I split the hits into two groups. Titles whose normalised form starts with the whole normalised query go first, and the remaining matches follow. Each group is filled by walking `arraylist` in order, so within a group the original order is kept and the result is deterministic. I deliberately avoid a comparator sort over scores. Two buckets express exactly the one rule I want and cannot reorder equal items by accident. Take a copy holding "Xab" then "Ab Cd" and the query "ab". Today the result is "Xab", "Ab Cd". With the new lines "Ab Cd" comes first because it begins with "ab", and "Xab" follows.

A title that starts with the query always contains all of its words, since each word is a piece of the query. So checking `containsAllWords` first and `startsWith` second never puts a book in the first group that would otherwise be rejected. Both checks work on the same normalised title string, computed once per book per call.

The empty-query branch needs care. Today it tests `charText.length() == 0`, so a query of only spaces goes through the substring loop and matches only titles that contain that run of spaces. With normalisation, whitespace alone trims to an empty string, which yields no words. I treat "no words" as the restore-everything case, so a query of spaces now shows the full list. That is a visible difference, and I think the right one: a box holding nothing but spaces should not hide books. The branch condition becomes `words.length == 0`. Its comment now says that a text without words restores every row in the copy's order, since ranking does not apply there.

Splitting is safe once the string is normalised. I only call `split(" ")` when the query is non-empty. After the collapse and trim there are no leading, trailing or doubled spaces, so no empty tokens appear. An empty token would be harmful, because every string contains "" and the filter would quietly accept everything.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` read `book_list` exactly as before. `notifyDataSetChanged` is still called once at the end of `filter`. The constructor's one-time copy into `arraylist` stays as it is. Because the caller's list is still rewritten in place, the fragment sees the ranked, filtered rows in its own list, which is how things work today. `getItemId` still returns the position, and its comment about ids shifting when filtering moves a book stays true, now also when ranking moves one. The file header gains a sentence about word matching and ranking. The comment above `filter` now says every word must be in the title, not that the title contains the text.

Tests should pin down a few cases. "cd ab", "b c" and " ab " all keep "Ab Cd", and "bc" does not. An accented title is found by its unaccented spelling. A title with a right single quotation mark is found by typing a straight apostrophe. A whitespace-only query restores the whole copy in its original order. For ranking, with the copy "Xab", "Ab Cd", "Yab" and the query "ab", the result should be "Ab Cd", "Xab", "Yab". That last case shows both the prefix group coming first and the original order surviving inside the second group.

@@ -2,7 +2,8 @@
  * Feeds book rows to a ListView from a list it receives, and narrows that list by a search text.
  * It keeps the caller's list as book_list, which it shows and rewrites in place. It also keeps its
  * own copy in arraylist, taken once in the constructor, and filter always rebuilds book_list from
- * that copy.
+ * that copy. Search compares titles word by word, ignoring case, accents, apostrophe style and
+ * extra spaces, and lists titles that begin with the search text before the other matches.
  */
 package com.melrafen.muleta.macaafaqulqulluu;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,28 +86,65 @@
         return view;
     }
 
-    // Keeps only the books whose title contains the given text
+    // Keeps only the books whose title contains every word of the given text
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test: "b c" matches the title "Ab Cd" but "bc"
-        // does not.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching compares words, not one substring: every word of the text must occur somewhere
+        // in the title, in any order. "cd ab" and "b c" both match the title "Ab Cd", while "bc"
+        // does not. Case, accents, apostrophe style and repeated spaces are ignored.
+        String query = normalize(charText);
+        String[] words = query.length() == 0 ? new String[0] : query.split(" ");
         book_list.clear();
-        // An empty text restores every row of the copy.
-        if (charText.length() == 0) {
+        // A text without words restores every row of the copy, in the copy's order.
+        if (words.length == 0) {
             book_list.addAll(arraylist);
         }
         else
         {
+            // Titles that begin with the whole text come first; both groups keep the copy's order.
+            List<Book_GetterAndSetter> startsWith = new ArrayList<Book_GetterAndSetter>();
+            List<Book_GetterAndSetter> contains = new ArrayList<Book_GetterAndSetter>();
             for (Book_GetterAndSetter wp : arraylist)
             {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                String title = normalize(wp.getTitle());
+                if (!containsAllWords(title, words))
                 {
-                    book_list.add(wp);
+                    continue;
+                }
+                if (title.startsWith(query))
+                {
+                    startsWith.add(wp);
+                }
+                else
+                {
+                    contains.add(wp);
                 }
             }
+            book_list.addAll(startsWith);
+            book_list.addAll(contains);
         }
         // Notifies the ListView so it redraws with the new rows.
         notifyDataSetChanged();
     }
 
+    // True when every word occurs somewhere in the already normalized title
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings a title or a search text to the form used for comparing: lower case, accents
+    // removed, every apostrophe-like mark turned into a plain apostrophe, and runs of whitespace
+    // reduced to one space with none at either end.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        String apostrophes = plain.replaceAll("[\u2018\u2019\u02BC\u0060\u00B4]", "'");
+        return apostrophes.replaceAll("\\s+", " ").trim();
+    }
+
 }
